The reactive request for the followed-groups list can only ever load the first page, so a screen built on it has no way to show more groups as the user scrolls. Let callers ask for any page through the same kind of request, with the same kind of reply. Existing callers that give only the source and page size must keep getting page one.

Today fetchFollowPage takes frm and pageSize, and its body calls buildFollowParams(frm, 1, pageSize). The literal 1 is the whole limitation: the parameter builder already accepts a page in its middle argument, but the reactive entry point never lets a caller supply it. The comment above the method admits this and sends anyone who wants another page to buildFollowParams or buildQueryString. That means sending the request and handling the reply by hand, which is a poor trade for changing one number. KuqunProtocolHelper already passes a variable page to buildQueryString, so paging through this list is a real need in the program.

I want a form of fetchFollowPage that takes frm, page and pageSize, in the same order as buildFollowParams. All three are ints, so the compiler cannot catch a swapped pair, and matching the existing order is the best protection against that. The client setup and the loop that copies entries into ApiParams move under the new signature as they are, and only the literal becomes the page argument. The two-argument form stays and passes 1. RecPresenter calls it with 3 and 5, so replacing the signature outright would break that caller for no gain.

With fetchFollowPage(3, 5), the present lines call buildFollowParams(3, 1, 5). Under the new lines the short form goes through fetchFollowPage(3, 1, 5) and reaches the same buildFollowParams(3, 1, 5), so that request asks for the same thing. A second page of five cannot be expressed at present. With the new form, fetchFollowPage(3, 2, 5) calls buildFollowParams(3, 2, 5). I considered leaving the method alone and letting callers put a different page into the finished table, but the parameters are signed as a set, so changing one afterwards would probably invalidate the signature. The page has to go in before signing.

Two points matter to someone who pages, and I want them in the comment. The parameters are built when the method is called, not when the Observable is subscribed to, so each page needs its own call. Also, an empty page does not arrive as an empty list: the info of the reply stays null. It is null for a failed reply too, so a caller has to look at the status before deciding that the list has ended. I pass the page on as given, without clamping, because quietly turning 0 into 1 would hide a caller's counting mistake and show the same groups twice.

A test should pin down that the short form sends page 1 and that the long form with page 2 sends page 2, with frm and pageSize unchanged in both. Using distinct values such as 3, 2 and 5 would also expose swapped arguments. The client is built inside the method, so such a test probably needs to intercept the outgoing request and read its query parameters.

@@ -42,10 +42,25 @@
 public class KuqunFollowApi {
 
     /**
-     * Only frm and pageSize vary here, because the page number is fixed at 1. Other pages need
-     * buildFollowParams or buildQueryString with an explicit page.
+     * Requests the first page of the list. Later pages need the form that takes a page number.
      */
     public static Observable<KuqunFollowResponse> fetchFollowPage(int frm, int pageSize) {
+        return fetchFollowPage(frm, 1, pageSize);
+    }
+
+    /**
+     * Requests the given page of the list, where the first page is 1. The page number is sent as
+     * given, without a range check.
+     *
+     * The parameters are built and signed when this method is called, not on subscription, so
+     * every page needs its own call.
+     *
+     * A page without groups gives a response whose info is null, not an empty list. A failed
+     * reply leaves info null as well, so callers that load page after page should check status
+     * before they take a null info as the end of the list.
+     */
+    public static Observable<KuqunFollowResponse> fetchFollowPage(int frm, int page,
+            int pageSize) {
         // The base address comes from NetworkUtils.getUrl under the find-tab key, with a built-in
         // fallback, and a new client is built on every call.
         FollowService followService = new t.a_2().b("AudioBook").a(
@@ -53,7 +68,7 @@
                 .a(NetworkUtils.getUrl(
                         AppConstants.KUQUN_FIND_TAB_URL,
                         "http://group.example/api/v2/find/tab")).b().a(FollowService.class);
-        Hashtable<String, Object> params = buildFollowParams(frm, 1, pageSize);
+        Hashtable<String, Object> params = buildFollowParams(frm, page, pageSize);
         ApiParams apiParams = ApiParams.create();
         // Every key and value is turned into text before ApiParams collects it.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
